When an application is expanded from an existing deployment, the virtual host comes only from the deployment object the caller passes in. A caller who passes a deployment identified just by its name loses the virtual host the stored deployment already uses, so the expansion ends up with none. When the caller gives no option, the stored deployment's virtual host should be used, and an explicit caller choice should still win.

In `init`, the stored deployment `deploymentInfo` is fetched by name and supplies the version id, paths and destination file name. The virtual host does not come from it. For every type except ZIP, `init` calls `deployment.getDeploymentOption(applicationId)` on the passed-in object and sets `virtualHostName` to null when that returns null. Both the javadoc and the inline comment say so. The result is inconsistent. Because the lookup uses only `deployment.getName()`, the caller may pass a nearly empty deployment. Everything else is then filled in from the command center, but the virtual host quietly drops to null, even when the application already runs under a chosen virtual host in the stored deployment.

I want to keep the caller's option as the first source, so that expanding with a deliberately different virtual host still works. I also want to fall back to `deploymentInfo.getDeploymentOption(applicationId)` when the passed-in deployment has no option for this application. One alternative is to read the option only from the stored deployment, like the other fields. That would take control away from callers who set an option today and would change what they get, so I reject it. Another alternative is to fall back whenever `getChosenVirtualHost()` returns null, even when an option exists. I avoid that too: an option that is present but has no chosen host is probably a caller's explicit state, and today it yields null. It should keep yielding null. I put the choice in a small private helper so the non-ZIP branch of `init` stays readable.

Edge cases follow from this. ZIP applications are untouched, because the lookup still sits inside the `appType != ZIP` check. `deploymentInfo` is non-null by the time the helper runs, since `init` has already thrown `IllegalArgumentException` for a missing deployment. The stored `Deployment` is the same type as the passed-in one, so `getDeploymentOption` probably behaves the same on both. I still have to check that it returns null rather than throwing for an unknown application id. The javadoc on `init` and the inline comment both state that the option is read from the passed-in object only. Both need to describe the new order.

Consider a passed-in deployment named "shop" with no options. The stored "shop" has an option for application "web" whose chosen virtual host is "vhost-a". Today `virtualHostName` ends up null. With the fallback it becomes "vhost-a". Now take the same stored data, but the caller's deployment has an option for "web" choosing "vhost-b". Today and afterwards the result is "vhost-b". If neither object has an option, the result stays null.

A test should pin down those three cases for a WAR application. It should also cover a ZIP application whose stored deployment has an option, to show that `virtualHostName` remains unset for ZIP.

@@ -28,8 +28,9 @@
 
   /**
    * Only the name of the deployment passed in is used to look up the stored deployment, so
-   * application data comes from the command center's copy, while the deployment option below is
-   * still read from the passed-in object. A missing deployment or application throws
+   * application data comes from the command center's copy. The deployment option that supplies the
+   * virtual host is read from the passed-in object first and from the stored deployment when the
+   * passed-in object has none for this application. A missing deployment or application throws
    * IllegalArgumentException before any field is set. Returning this lets the factory chain the
    * call.
    */
@@ -62,16 +63,30 @@
     }
 
     // The destination file name is read only for JAR and EAR. The virtual host is read for every
-    // type except ZIP, from the deployment passed in, and is null when it has no option for this
-    // application.
+    // type except ZIP. The deployment passed in decides it when it has an option for this
+    // application; otherwise the stored deployment's option is used, and the virtual host is null
+    // only when neither has one.
     if (appType == LiveApplicationUtil.ApplicationType.JAR || appType == LiveApplicationUtil.ApplicationType.EAR) {
       destFileName = application.getDestFileName();
     }
     if (appType != LiveApplicationUtil.ApplicationType.ZIP) {
-      final DeploymentOption deploymentOption = deployment.getDeploymentOption(applicationId);
+      final DeploymentOption deploymentOption = findDeploymentOption(deploymentInfo);
       virtualHostName = deploymentOption == null ? null : deploymentOption.getChosenVirtualHost();
     }
     return this;
+  }
+
+  /**
+   * Prefers the option of the deployment passed in, so a caller can still choose a different
+   * virtual host, and otherwise reuses the option already stored with the deployment being
+   * expanded.
+   */
+  private DeploymentOption findDeploymentOption(final Deployment deploymentInfo) {
+    final DeploymentOption requestedOption = deployment.getDeploymentOption(applicationId);
+    if (requestedOption != null) {
+      return requestedOption;
+    }
+    return deploymentInfo.getDeploymentOption(applicationId);
   }
 
   @Override
